The related-points adapter reports no item and the same id 0 for every row. Anything that asks the list which point sits at a row, such as an item click handler or `getItemAtPosition`, gets null back. It should get the point actually shown on that row, with a distinct id per row.

`getItem` always returns null and `getItemId` always returns 0. The adapter holds the full `positions` list and shows `positions.get(position)` in `getView`, so the data is right there. It is just never exposed through the `Adapter` contract.

Any `AdapterView` code that relies on that contract breaks quietly. `getItemAtPosition` yields null. Every row is reported with id 0, so the `id` argument of an item click is useless, and id-based selection or checked-state bookkeeping cannot tell rows apart. Take a list of three related points. Today `getItemAtPosition(1)` is null and `getItemIdAtPosition(2)` is 0. Afterwards they give the second bean and 2.

I want `getItem` to return `positions.get(position)`. I will declare its return type as `DB_DxfRelatedPosition` instead of `Object`. That is a legal covariant override of `BaseAdapter`, so code that casts the result still compiles, and new code needs no cast. For `getItemId`, the list carries no id field I can rely on here, and the adapter does not declare stable ids, so the row position is the conventional choice. I considered deriving an id from a database key on the bean, but that would rest on fields this class does not use. I leave that out.

With a typed `getItem`, `getView` can read its row through `getItem(position)` instead of indexing the list a second way. That keeps one lookup path, and the behaviour is identical. The comment above that line stays accurate, since the item is still read before the recycle check. The click handlers still capture that same `info`. The two activities that build this adapter only construct it, and one of them also sets a delete listener, so nothing they do changes. An out-of-range position now throws from the list, just as `getView` already would.

A test should bind a small list and check two things. `getItem(i)` must be the same instance as `positions.get(i)`. `getItemId(i)` must equal `i` for every row, including after the list shrinks and `notifyDataSetChanged` runs.

@@ -52,14 +52,21 @@
         return positions.size();
     }
 
+    /**
+     * Returns the related point bound to the given row, so AdapterView callers such as
+     * getItemAtPosition and item click handlers receive the actual bean.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DB_DxfRelatedPosition getItem(int position) {
+        return positions.get(position);
     }
 
+    /**
+     * The list has no stable ids, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +74,7 @@
         ViewHolder holder;
         // The item is read before the recycle check, so the click handlers below capture the item
         // for this position.
-        DB_DxfRelatedPosition info = positions.get(position);
+        DB_DxfRelatedPosition info = getItem(position);
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.adapter_dxf_position, null);
             holder = new ViewHolder();
